The bike presenter lets a screen ask for the rider's user state, but not what kind of order the last order check found. Only an orderState 0 response updates the user state. After a reservation or an unlocked bike is reported, the presenter therefore still gives the earlier answer, which may be "ready to ride". Screens should be able to ask at any time whether the rider has no order, an appointment, a running rental or an order detail. They should get a distinct "unknown" answer before the first usable response, after an unrecognised order state, and once the login has expired. Existing answers and callbacks must stay as they are.

The response to an order check carries an orderState that decides what the rest of the payload means. The presenter reads it into a local variable, switches on it, converts the result to the matching bean and calls the matching method. After that the number is gone. The only field of the presenter that keeps anything from the callback is userState, and only the branch for 0 writes it.

That makes getState easy to misread. It resolves userState, so it answers for the latest query that returned orderState 0, as the header comment says. If the rider has since reserved or unlocked a bike, the answer is still the old one. The subclass hooks do learn about the new order when it arrives, but code that asks later has nothing to ask. A host has to copy the information out of each hook and keep it in step itself.

Take two responses in a row. The first has code 0 and orderState 0, with a user state that resolves to 5. The second has code 0 and orderState 2. Under the present lines getState returns 5 after the first and 5 again after the second, and nothing on the presenter tells the two moments apart. With the new lines getState still returns 5 both times, but getOrderState returns ORDER_NONE, which is 0, after the first and ORDER_RENTING, which is 2, after the second.

I considered clearing userState whenever another order state arrives, so that getState itself would stop giving the old answer. I reject that because it changes what an existing method returns, and I would have to check what StateResolver does with a null. A test of this presenter calls refreshOrderState and then expects 5 from getState, and other callers may lean on the value staying put during a rental. A separate getter leaves all of that alone and lets a caller combine the two: check for ORDER_NONE first, then trust getState.

The getter needs names for its values, since a caller comparing against a bare 2 would be no better off. I add public constants for the four values the switch already handles and use them as the case labels too, so the meaning lives in one place. The numbers are what the server sends, so they stay 0 to 3. Calling 0 ORDER_NONE is my reading: that response carries a user state instead of any order, so it probably means the rider has none open. ORDER_UNKNOWN is -1, which collides with none of them.

The moment of recording matters. I set lastOrderState once the result object has been obtained and before the switch runs. A hook that asks getOrderState while it is being called then sees the state it is being called for, just as userState is already stored before handleUserState acts on it. If the payload has no usable result object, the exception comes before the assignment and the previous answer stands. If the bean conversion itself fails, the order state is already recorded, which I accept because the server did report it.

Two cases need to fall back to unknown. An orderState of 7, say, reaches the default branch, which does nothing today. Handing 7 to a caller would force every screen to cope with numbers that have no name, so the default branch resets the field to ORDER_UNKNOWN. Keeping the earlier value would be worse, because the response shows that the situation has moved on to something this class cannot interpret. No callback runs between the assignment and the reset, so nobody sees the raw 7.

The other case is the expired login. Whatever order was recorded belongs to a session that is over, and the next login may be a different rider. I reset the field before onLoginExpired is called, so a view that queries the presenter inside that callback already gets ORDER_UNKNOWN. Any other non-zero code leaves the field alone, since a failed check says nothing about the order, and the last known answer is more useful than none.

I put the getter on BikePresenter and leave the contract interface as it is, since a new interface method would bind every other implementer. MainActivity builds a BikePresenter directly, so it can probably reach the method without further work, though the declared type of its field still has to be checked. The header comment gets a sentence on the new answer, because it already explains where getState gets its value.

A test should feed the presenter responses in sequence. It should pin ORDER_UNKNOWN before any query, each of the four values after its own response, and an unchanged getState when a 2 follows a 0. It should then check that an unrecognised value and an expired token both lead back to ORDER_UNKNOWN, with the latter read from inside onLoginExpired, and that another error code keeps the previous value.

@@ -5,6 +5,8 @@
  * the bean type. Only the orderState 0 branch stores its result and routes it through
  * handleUserState, which maps the resolved state to a prompt or to onRideReady. getState reads
  * that stored user state, so it reflects the latest query that returned orderState 0.
+ * getOrderState tells which kind of order the latest usable response reported, and falls back to
+ * ORDER_UNKNOWN for an unrecognised orderState or an expired login.
  */
 package com.cn.peltenor.module.bike;
 
@@ -34,6 +36,33 @@
 public class BikePresenter extends BasePresenter<BikeContract.View> implements BikeContract.Presenter {
 
     /**
+     * No usable order state is known. This value is never sent by the server.
+     */
+    public static final int ORDER_UNKNOWN = -1;
+    /**
+     * The rider has no order, and the response carries the user state instead.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * The rider has an appointment for a bike.
+     */
+    public static final int ORDER_APPOINTMENT = 1;
+    /**
+     * The rider has an active rental.
+     */
+    public static final int ORDER_RENTING = 2;
+    /**
+     * The response carries an order detail.
+     */
+    public static final int ORDER_DETAIL = 3;
+
+    /**
+     * Order state from the latest code 0 response. Failed queries and codes other than the
+     * token-expired one leave it unchanged.
+     */
+    private int lastOrderState = ORDER_UNKNOWN;
+
+    /**
      * Repository used for both the bike search and the order check.
      */
     private BikeRepository model = new BikeRepositoryImpl();
@@ -62,6 +91,14 @@
     @Override
     public int getState() {
         return StateResolver.resolveState(userState);
+    }
+
+    /**
+     * Returns one of the ORDER_ constants. getState keeps its last value during an appointment or
+     * a rental, so it describes the present situation only while this returns ORDER_NONE.
+     */
+    public int getOrderState() {
+        return lastOrderState;
     }
 
     @Override
@@ -86,22 +123,25 @@
                             int orderState = data.get("orderState").getAsInt();
                             JsonObject result = data.get("result").getAsJsonObject();
                             Gson gson = new Gson();
-                            // orderState selects the result type: 0 user state, 1 appointment, 2
-                            // active rental, 3 order detail. Any other value is ignored.
+                            // Recorded before the switch, so getOrderState is already up to date
+                            // inside the callbacks below.
+                            lastOrderState = orderState;
+                            // orderState selects the result type. Any value without an ORDER_
+                            // constant produces no callback.
                             switch (orderState) {
-                                case 0: {
+                                case ORDER_NONE: {
                                     // The value is stored before handling, so getState resolves
                                     // the same value that handleUserState acts on.
                                     userState = gson.fromJson(result, UserStateEntity.class);
                                     handleUserState(userState);
                                     break;
                                 }
-                                case 1: {
+                                case ORDER_APPOINTMENT: {
                                     Appointment appointment = gson.fromJson(result, Appointment.class);
                                     showAppointment(appointment);
                                     break;
                                 }
-                                case 2: {
+                                case ORDER_RENTING: {
                                     RentBikeInfo rentBikeInfo = gson.fromJson(result, RentBikeInfo.class);
                                     showRentInfo(rentBikeInfo);
                                     if (showToast) {
@@ -109,15 +149,19 @@
                                     }
                                     break;
                                 }
-                                case 3: {
+                                case ORDER_DETAIL: {
                                     OrderDetail orderDetail = gson.fromJson(result, OrderDetail.class);
                                     showOrderDetail(orderDetail);
                                     break;
                                 }
                                 default:
+                                    // Callers only ever see the ORDER_ constants.
+                                    lastOrderState = ORDER_UNKNOWN;
                                     break;
                             }
                         } else if (code == HttpResult.CODE_TOKEN) {
+                            // The recorded order belongs to the session that has just ended.
+                            lastOrderState = ORDER_UNKNOWN;
                             getView().onLoginExpired();
                         }
 
